A score record can say which song and difficulty it belongs to, but it cannot say whether it was cleared, whether two records are for the same chart, or which of two records on a chart is the better one. Every place that builds a best list, or decides whether a new play beats a stored one, has to repeat that judgement itself, and may judge ties differently. Score records should be able to answer these questions themselves. It should also be possible to reduce a collection of records to the best one per chart, consistently.

Today the score record is a plain holder. It has fourteen public final fields and two constructors, one with defaults selected by bits. `getId` returns `songId`, and `equals` and `hashCode` compare every value in the `values()` array, `scoreId` included. Nothing in the class ranks one score against another. Two plays of the same song at the same difficulty are simply two unequal objects. Elsewhere in the program there is a function returning a list of garleza bests. Its callers, and anything that decides whether a submitted play is an improvement, probably carry their own rules for that.

The need follows from what the record is for. A "best" is only meaningful per chart, and a chart here is the pair of `songId` and `difficulty`. Within a chart, the natural order is by `score` first, because that is what the game ranks by. Then comes `rating`, which breaks ties the score leaves. Last comes whether the chart was cleared. Clearing already has a fixed meaning in the program: display code checks `clearType != ClearType.FAILED` to choose between the clear and failed badges. The record should carry that exact meaning, so the ranking and the badges cannot disagree.

I will give the class an `isCleared` method with exactly that `!= FAILED` test. A null `clearType` therefore counts as cleared, the same as those badge checks. I will add `isSameChart`, which compares `songId` and `difficulty` and answers false for null. I will add a public static comparator that orders by `score`, then `rating`, then `isCleared`, from worst to best. An `improvesOn` method then answers true only when the two records share a chart and the comparator puts this one strictly above the other. Finally, a static `bestPerChart` walks any iterable of scores and keeps one winner per chart, in the order the charts first appear.

I considered folding the ranking into `equals` or making the class `Comparable`. Both would be wrong. `equals` has to keep comparing every column, including `scoreId`, because it describes identity of a row. A natural ordering would also be inconsistent with that `equals`. A separate comparator keeps the existing semantics untouched and lets callers sort a whole list by result. The comparator deliberately ignores the chart, which its comment says. Cross-chart protection sits in `improvesOn`, not in the comparator.

For `bestPerChart` I use a list and a linear search, not a map keyed on song and difficulty. The class has no key type for a chart, and building one just for this would be more code than the search. The lists involved are a player's scores, so the quadratic walk is harmless. The search also keeps first-appearance order without extra structure. Because `improvesOn` needs a strictly better result, equal results keep the earlier record. That makes the outcome stable when the same play appears twice, for example once with `scoreId` 0 and once after insert.

Take A with `songId` 11 at some difficulty d: `score` 1004000, `rating` 14.8, not failed. Take B on the same chart with `score` 1004000 and `rating` 14.9. Today `A.equals(B)` is false, and that is all the class can say. With the new lines, the comparator sees equal scores and then `14.9 > 14.8`, so `B.improvesOn(A)` is true and `A.improvesOn(B)` is false. Now add C with `songId` 12 and `score` 1007000. `A.improvesOn(C)` is false because the chart differs, even though C's score is higher. `bestPerChart` over A, C, B yields B then C: A's slot is taken by B, and C keeps the second slot.

Edge cases deserve a test. `rating` is a float, widened to double for `thenComparingDouble`, which uses `Double.compare`, so a NaN rating sorts consistently and never throws. Boolean ordering puts false before true, so a failed play ranks below a cleared play with the same score and rating. A null element in the iterable is not supported by `bestPerChart`. The first one would be stored, and the next comparison would dereference it. I will not add a guard for that. The record's constructors never produce nulls in a list, and the comment can stay silent rather than promise handling that does not exist.

Nothing existing changes. Both constructors, `getId`, `equals`, `hashCode`, `toString` and all field names stay as they are. The caller that passes defaults 8321 still gets the same object, and callers reading fields directly keep working. The imports grow by `ArrayList`, `Comparator` and `List`, all from the standard library. The class comment gains a sentence saying that scores of one chart can now be ranked. The comparator's own comment states that it ignores which chart a score belongs to.

A test should pin several things. Higher `score` wins regardless of `rating`. With equal scores, higher `rating` wins. With both equal, cleared beats failed. Equal results are no improvement in either direction. Records on different songs, or on the same song at different difficulties, never improve on each other. And `bestPerChart` returns one record per chart in first-seen order, keeping the earlier of two identical results.

@@ -6,11 +6,16 @@
 import garleza.data.GarlezaDifficulty;
 import garleza.data.GarlezaRank;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One garleza score, a row of garleza_score_entity (columns as in TypedHolder.validateSchemas).
  * scoreId is the row key; 0 lets the database choose it on insert.
+ * A chart is a song at one difficulty; scores of one chart can be ranked against each other
+ * to find the best one.
  */
 public final class ArticleItem {
     public final int scoreId;
@@ -27,6 +32,15 @@
     public final ClearType clearType;
     public final FullChainType fullChainType;
     public final boolean recent;
+
+    /**
+     * Orders scores from worst to best result: by score, then by rating, then failed before cleared.
+     * It ignores which chart a score belongs to; see isSameChart for that.
+     */
+    public static final Comparator<ArticleItem> BY_RESULT = Comparator
+            .comparingInt((ArticleItem item) -> item.score)
+            .thenComparingDouble(item -> item.rating)
+            .thenComparing(ArticleItem::isCleared);
 
     public ArticleItem(int scoreId, int songId, String title, float level, int score, float rating, int version, String playTime, GarlezaRank rankType, GarlezaDifficulty difficulty, GarlezaFullComboType fullComboType, ClearType clearType, FullChainType fullChainType, boolean recent) {
         this.scoreId = scoreId;
@@ -58,6 +72,24 @@
         return songId;
     }
 
+    /** Whether the chart was cleared, that is, the clear type is anything but FAILED. */
+    public boolean isCleared() {
+        return clearType != ClearType.FAILED;
+    }
+
+    /** Whether this score and the other belong to the same chart: the same song at the same difficulty. */
+    public boolean isSameChart(ArticleItem other) {
+        return other != null && songId == other.songId && difficulty == other.difficulty;
+    }
+
+    /**
+     * Whether this score should replace the other as the best on its chart. A score never
+     * improves on one of another chart, and an equal result is no improvement.
+     */
+    public boolean improvesOn(ArticleItem other) {
+        return isSameChart(other) && BY_RESULT.compare(this, other) > 0;
+    }
+
     private Object[] values() {
         return new Object[] {scoreId, songId, title, level, score, rating, version, playTime, rankType, difficulty, fullComboType, clearType, fullChainType, recent};
     }
@@ -76,4 +108,24 @@
     public String toString() {
         return "ArticleItem" + Arrays.toString(values());
     }
+
+    /**
+     * The best score of each chart among the given ones, in the order each chart first appears;
+     * of equal results the earlier one is kept.
+     */
+    public static List<ArticleItem> bestPerChart(Iterable<ArticleItem> scores) {
+        List<ArticleItem> best = new ArrayList<>();
+        for (ArticleItem item : scores) {
+            int i = 0;
+            while (i < best.size() && !best.get(i).isSameChart(item)) {
+                i++;
+            }
+            if (i == best.size()) {
+                best.add(item);
+            } else if (item.improvesOn(best.get(i))) {
+                best.set(i, item);
+            }
+        }
+        return best;
+    }
 }
